When a node is removed from the graph, the tree view drops its shape and the node-to-shape entry, but the shape-to-node entry in the reverse map stays behind. A shape looked up in reverse therefore still answers with a node that has left the graph, and those stale entries build up over a long editing session. Removal should leave both mappings consistent. Move handling is also hard to follow: it sits inline in one long switch and repeats the same placement loop in both branches. It should be readable and kept in one place, with unchanged behaviour.

The listener turns graph events into view updates and republishes them through view.publish. Insertion (types 0 and 6) creates a shape and records the pair in two maps: nodeMap from node to shape, and reverseMap from shape back to node. Removal (type 3) reads the shape from nodeMap, passes it to shapes().removeShape, and removes the nodeMap entry. It never touches reverseMap. The header comment says as much ("drops a shape and its mapping"), and so does the inline comment in the case ("reverseMap is left untouched here").

That asymmetry is the real problem. After a removal the shape is gone from the shape set, but reverseMap still maps it to the removed node. Anything in the view that resolves a shape back to its node through reverseMap gets a node that is no longer in the graph, and the entry holds both the dead shape and the dead node for as long as the view lives. Take one insert and then one removal of node N, where the insert created shape S. Today nodeMap ends up empty and reverseMap still holds S to N. With the fix both maps are empty, which is the state they were in before N was inserted.

The fix itself is one removal from reverseMap, keyed by the shape that was just read from nodeMap. Order matters: the shape must be read before the nodeMap entry goes, which the existing code already does. I keep that order and add the reverseMap removal after it. I guard that one call with a check that the shape is not null. The shape can be null if a removal arrives for a node that never got a shape, and I do not know whether reverseMap accepts a null key; a Hashtable, for example, would throw on it. The existing call to removeShape with whatever came back stays exactly as it is, so I add no new behaviour there, including for the null case. Removal still publishes nothing. Adding a removal change type would be a protocol decision for the view's own listeners, and it is not what this task is about.

The second half of the work is the move case (type 11). It is by far the largest case in the switch, and its two branches differ in only three ways: which parent the nodes go under, which container goes into the published event, and whether group nodes are forced expanded. Each branch has its own copy of the same loop. The loop copies the list with copyOf, walks the copy, resolves each source node, calls placeNode with the node's graph node and an expanded flag, and advances the iterator. Two copies like that can drift apart, so a fix made in one branch might be missed in the other.

I considered making the loops smaller in place and leaving the case inline. But the case would still be the bulk of onGraphEvent. The comments about canNest and about which list is iterated would still sit in the middle of a switch that otherwise just dispatches on type. So I move the whole move handling into its own private method and leave the switch with one call, the same way removal becomes one call to a method that says what it clears. The short cases (12, 13, 2, 0 and 6) stay inline. They are either one publish or a short, linear sequence, and moving them would churn lines without making anything clearer.

The repeated loop becomes a helper that takes the original list, the resolved parent, and a flag for expanding group nodes. It returns the copy it iterated, because the published event has to carry that copy and not the event's own list. The existing comment insists on that, and I keep the point in the helper's comment. The expanded argument becomes isExpanded(sourceNode) or, only when the flag is set, isGroupNode(sourceNode). With the flag false this reduces to isExpanded alone, which is what the canNest branch passes today. With it true it is exactly the else branch's expression.

I keep the argument evaluation order identical. The expanded expression stays inline as the last argument of placeNode, after movedNode.getGraphNode(). The view sees the same sequence of calls per node: next, resolveNode, getGraphNode, isExpanded, possibly isGroupNode, placeNode, advance. The calls around the loop keep their order as well. In the nesting branch, resolveNode on the source-container node still runs before copyOf. In the other branch, getParentNode and resolveNode run before copyOf. The publish still happens after the loop, with type 3 and either the container view of the resolved parent or destContainer.

The empty-list rule also keeps its meaning. Today everything sits inside "if size greater than zero" and nothing is published otherwise. In the method that becomes an early return when the size is zero. For a non-negative size that is the same condition, and the comment "An empty node list publishes nothing" moves with it.

Here is a worked move example. Take a list of two nodes a and b, where a is a group node that is not expanded and b is an expanded leaf, and suppose canNest rejects the pair. Today the else branch places a with expanded true (because it is a group node) and b with expanded true (because isExpanded is true), under the resolved parent of the destination node, and publishes type 3 with destContainer and the copy. With the helper called with the flag true, the values are identical. If canNest accepts instead, today a is placed with false and b with true under the resolved source-container node. The helper with the flag false gives the same false and true.

Edge cases. A list whose first node's container maps to no node gives null to canNest exactly as before; I do not change how that is resolved. A removal for a node with no mapped shape now skips the reverseMap removal instead of attempting it with a null key. The removeShape call and the nodeMap removal run as they always did. Insertion is unchanged. If a node were inserted twice, the older shape would still linger in reverseMap, but nothing in the removal path is the place to settle that, and I leave it alone.

Comments have to follow the code. The header's sentence about type 3 now says it drops both mappings. The in-case comment claiming reverseMap is left untouched disappears along with the inline removal code. The move comments (the "Moved nodes" banner, the canNest explanation, the note about which list is iterated) travel with the code they describe, so none of them goes stale.

No caller notices anything beyond the removal fix. GraphView registers the listener with model.addGraphListener(new TreeGraphListener(this)), so the constructor and onGraphEvent keep their signatures, and the new methods are private. The imports already cover NodeList and NodeIterator, which the helper uses.

A test should pin down the map consistency. Insert a node through a type 0 event, then remove it through type 3, and assert that both nodeMap and reverseMap lack the node and the shape. It should also check that removeShape was called with that shape and that nothing was published. For moves, a recording view should confirm that both branches still place each node with the expected expanded flag. The cases to cover are: a group node forced expanded only when canNest fails; an empty list publishing nothing; and the published event carrying the list returned by copyOf, with the same container as before in each branch.

@@ -3,7 +3,7 @@
  * events as GraphChangeEvents through view.publish. Types 12 and 13 become change types 10 and 11.
  * Type 11 re-places moved nodes and publishes type 3. Type 2 rearranges group nodes and publishes
  * type 1. Types 0 and 6 create a mapped shape and publish type 0. Type 3 only drops a shape and
- * its mapping and publishes nothing.
+ * both of its mappings and publishes nothing.
  */
 package app.graph.tree;
 
@@ -33,58 +33,8 @@
           null, null));
         break;
       }
-      //
-      // Moved nodes: place copies under the resolved new parent.
-      //
       case 11: {
-        NodeList nodeList = (NodeList) event.getTarget();
-        // An empty node list publishes nothing.
-        if (nodeList.size() > 0) {
-          GraphContainer targetContainer = nodeList.first().getContainer();
-          GraphContainer destContainer = event.getContainer();
-          GraphElement targetNode = view.nodeFor(targetContainer);
-          GraphElement destNode = view.nodeFor(destContainer);
-  
-          // When canNest accepts the destination node and the source-container node, the moved
-          // nodes go under the resolved source-container node, and that node's container view is
-          // published. Otherwise they go under the resolved parent of the destination node, group
-          // nodes are also placed expanded, and destContainer is published.
-          if (view.canNest(destNode, targetNode)) {
-            GraphElement targetParent = 
-              view.resolveNode(targetNode);
-            // The copy from copyOf is both iterated and carried by the published event, not the
-            // event's own list.
-            NodeList nodeCopy = view.copyOf(nodeList);
-            for (NodeIterator iter = nodeCopy.iterator(); 
-              iter.hasNext();) {
-  
-              GraphElement sourceNode = iter.next();
-              GraphElement movedNode = view.resolveNode(sourceNode);
-                view.placeNode(movedNode, targetParent, 
-                  movedNode.getGraphNode(), view.isExpanded(sourceNode));
-              iter.advance();
-            }
-            view.publish(new GraphChangeEvent(view, (byte) 3, 
-              view.viewOf
-                (view.containerOf(targetParent)), nodeCopy));
-          } else {
-            GraphElement parent = view.resolveNode
-              (view.getParentNode(destNode));
-  
-            NodeList nodeCopy = view.copyOf(nodeList);
-            for (NodeIterator iter = nodeCopy.iterator();
-              iter.hasNext();) {
-              GraphElement sourceNode = iter.next();
-              GraphElement movedNode = view.resolveNode(sourceNode);
-                view.placeNode(movedNode, parent, movedNode.getGraphNode(), 
-                  view.isExpanded(sourceNode) || view.isGroupNode(sourceNode));
-              iter.advance();
-            }
-            view.publish(new GraphChangeEvent(view, (byte) 3, 
-              destContainer, 
-              nodeCopy));
-          }
-        }
+        handleMove(event);
         break;
       }
 
@@ -116,14 +66,7 @@
       }
   
       case 3: {
-        GraphElement targetNode = (GraphElement) event.getTarget();
-        // The shape mapped to the target node
-        GraphElement shape = (GraphElement) 
-          view.nodeMap().get(targetNode);
-        // The shape is read from nodeMap before its entry is removed. reverseMap is left untouched
-        // here.
-        view.shapes().removeShape(shape);
-        view.nodeMap().remove(targetNode);
+        handleRemove(event);
         break;
       }
   
@@ -155,4 +98,73 @@
     }
   }
 
+  //
+  // Moved nodes: place copies under the resolved new parent.
+  //
+  private void handleMove(GraphEvent event) {
+    NodeList nodeList = (NodeList) event.getTarget();
+    // An empty node list publishes nothing.
+    if (nodeList.size() == 0) {
+      return;
+    }
+    GraphContainer targetContainer = nodeList.first().getContainer();
+    GraphContainer destContainer = event.getContainer();
+    GraphElement targetNode = view.nodeFor(targetContainer);
+    GraphElement destNode = view.nodeFor(destContainer);
+
+    // When canNest accepts the destination node and the source-container node, the moved
+    // nodes go under the resolved source-container node, and that node's container view is
+    // published. Otherwise they go under the resolved parent of the destination node, group
+    // nodes are also placed expanded, and destContainer is published.
+    if (view.canNest(destNode, targetNode)) {
+      GraphElement targetParent = 
+        view.resolveNode(targetNode);
+      NodeList nodeCopy = placeCopies(nodeList, targetParent, false);
+      view.publish(new GraphChangeEvent(view, (byte) 3, 
+        view.viewOf
+          (view.containerOf(targetParent)), nodeCopy));
+    } else {
+      GraphElement parent = view.resolveNode
+        (view.getParentNode(destNode));
+      NodeList nodeCopy = placeCopies(nodeList, parent, true);
+      view.publish(new GraphChangeEvent(view, (byte) 3, 
+        destContainer, 
+        nodeCopy));
+    }
+  }
+
+  // Places every node of a copy of nodeList under parent and returns that copy. The copy from
+  // copyOf is both iterated and carried by the published event, not the event's own list. Nodes
+  // keep their expanded state; with expandGroups, group nodes are placed expanded as well.
+  private NodeList placeCopies(NodeList nodeList, GraphElement parent, 
+    boolean expandGroups) {
+    NodeList nodeCopy = view.copyOf(nodeList);
+    for (NodeIterator iter = nodeCopy.iterator(); 
+      iter.hasNext();) {
+      GraphElement sourceNode = iter.next();
+      GraphElement movedNode = view.resolveNode(sourceNode);
+      view.placeNode(movedNode, parent, movedNode.getGraphNode(), 
+        view.isExpanded(sourceNode) 
+          || (expandGroups && view.isGroupNode(sourceNode)));
+      iter.advance();
+    }
+    return nodeCopy;
+  }
+
+  // Drops the shape mapped to the removed node together with both of its mappings, so neither
+  // nodeMap nor reverseMap keeps an entry for a node that has left the graph.
+  private void handleRemove(GraphEvent event) {
+    GraphElement targetNode = (GraphElement) event.getTarget();
+    // The shape mapped to the target node
+    GraphElement shape = (GraphElement) 
+      view.nodeMap().get(targetNode);
+    // The shape is read from nodeMap before its entry is removed, and is then the key of the
+    // reverseMap entry that is removed with it.
+    view.shapes().removeShape(shape);
+    view.nodeMap().remove(targetNode);
+    if (shape != null) {
+      view.reverseMap().remove(shape);
+    }
+  }
+
 }
